On a gem's Lapidary page, a circuit whose cut the gem does not define still shows its number in the usual colour, and its tooltip names the cut as if it could be made. Only a blank gap hints otherwise, and it looks like a rendering fault. The page should say plainly, at a glance and on hover, that the circuit makes nothing from this gem.

For every index in the cuts list the page draws the circuit number in EmiPage.WARM and attaches a tooltip with the circuit and the cut name. Only the slot depends on whether the stack is empty. An undefined cut therefore gets the same number colour and the same tooltip as a working one, and the sole difference is a space with nothing in it. A player who hovers there reads a circuit and a cut name, which amounts to a promise the machine does not keep for that gem.

Take i = 2 with a cut called "oval" as an example. If the gem defines it, the page shows a warm "3", the item slot, and a tooltip reading "Circuit 3" and "Oval cut". If the gem does not define it, the present lines give the same warm "3" and the same two tooltip lines, with no slot. With the new lines the second case shows a dim "3", the word "none" where the slot would sit, and a third tooltip line. For a gem named Ruby that line reads "Ruby has no oval cut". The first case comes out exactly as before.

I could skip empty entries altogether, but then the page would no longer answer what a given circuit does, and a missing number is as puzzling as a missing slot. Closing up the gaps would be worse for anyone comparing gems, since a cut would move around from page to page. Keeping the position and stating the absence is the smaller step and carries more information. The number, the mark and the tooltip all hang on the same emptiness check, so I read it once into a local and the three cannot disagree.

The tooltip becomes a fresh ArrayList for each cut, because its length now varies. Its area stays 30 by 18 at the same x and y, so hovering over the number or most of the mark brings up the explanation. The mark starts at x + 9, where the slot would start, and is given a width of 26; whether "none" sits comfortably there at every GUI scale still has to be checked in game. The extra line uses the raw lower-case cut name, since it falls mid-sentence, while the second line keeps the capitalised form. The class comment says an undefined cut is simply not shown, which stops being accurate, so it has to describe the mark instead.

A check should build a page for a gem with a mix of defined and undefined cuts. It should pin down that defined cuts keep their slot, warm number and two-line tooltip, and that undefined ones have no slot, a dim number, the mark and the third line. LapidaryEmi.register(registry) is called from the EMI plugin and needs no change there, because only what is drawn on the page differs.

@@ -32,8 +32,8 @@
  * One page per gem, showing all of its cuts side by side, each under the number of the circuit that
  * picks it, together with the water the saw uses.
  *
- * The cuts are read back from ChemicalHelper, so a gem that does not define a cut simply does not
- * show one.
+ * The cuts are read back from ChemicalHelper. A cut that the gem does not define keeps its place on
+ * the page, but is marked as missing instead of showing an item.
  */
 public final class LapidaryEmi {
 
@@ -160,17 +160,24 @@
                 String cut = PftLapidaryRecipes.CUTS[i];
                 String cutName = Character.toUpperCase(cut.charAt(0)) + cut.substring(1) + " cut";
 
-                // The circuit number is drawn for every index, even one whose cut is undefined.
-                EmiPage.row(widgets, String.valueOf(i + 1), x + 1, y + 5, 8, EmiPage.WARM, null);
-                // An undefined cut leaves a gap where its slot would be, but its number and
-                // tooltip still show.
-                if (!cuts.get(i).isEmpty()) {
-                    widgets.addSlot(cuts.get(i), x + 9, y).recipeContext(this);
+                EmiStack result = cuts.get(i);
+                boolean defined = !result.isEmpty();
+
+                List<Component> tooltip = new ArrayList<>();
+                tooltip.add(Component.literal("Circuit " + (i + 1)));
+                tooltip.add(Component.literal(cutName));
+
+                // The circuit number is drawn for every index, dimmed where the cut is undefined.
+                EmiPage.row(widgets, String.valueOf(i + 1), x + 1, y + 5, 8,
+                        defined ? EmiPage.WARM : EmiPage.DIM, null);
+                if (defined) {
+                    widgets.addSlot(result, x + 9, y).recipeContext(this);
+                } else {
+                    // An undefined cut says so where its slot would be, and again in the tooltip.
+                    EmiPage.row(widgets, "none", x + 9, y + 5, 26, EmiPage.DIM, null);
+                    tooltip.add(Component.literal(name + " has no " + cut + " cut"));
                 }
-                widgets.addTooltipText(List.of(
-                                Component.literal("Circuit " + (i + 1)),
-                                Component.literal(cutName)),
-                        x, y, 30, 18);
+                widgets.addTooltipText(tooltip, x, y, 30, 18);
             }
         }
     }
